Shrinking an image with the scaling methods gives rough results. Each target pixel copies a single source pixel and every other pixel in its area is thrown away. Thin lines vanish, text in icons breaks up, and small details flicker in and out depending on the target size. That hurts most when large artwork is shrunk to fit a small screen.

I want an opt-in smooth mode for scaling to a width, to a height, and to an exact size. When shrinking, it should blend all the source pixels that fall into each target pixel. The existing calls must keep returning exactly what they return now.

Today all three scaling paths end in window(width, height). seek derives a height from the requested width, crop derives a width from the requested height, and both hand the pair to window. window reads every source pixel through copyPixels and fills the target with pure nearest-neighbour sampling. Target pixel (x, y) takes source[(y * getHeight() / height) * getWidth() + x * getWidth() / width]. Growing an image this way is acceptable. When shrinking, each target pixel stands for a whole block of source pixels, yet only the top-left pixel of that block survives. The rest is simply dropped, and that is why detail drops out.

The fix is a box filter, applied when the caller asks for it. For target column x, the source columns from x * sourceWidth / width up to (x + 1) * sourceWidth / width belong to that pixel, and rows work the same way. Averaging over that rectangle uses every source pixel exactly once across the whole target. No pixel is skipped or doubled, because consecutive rectangles meet edge to edge.

I clamp the far edge to at least the near edge plus one. Without that, an axis that grows would give an empty rectangle. With it, a growing axis degrades to a one-pixel rectangle whose origin is exactly the nearest-neighbour sample that window already takes. A smooth request that grows in both directions is therefore no different from the old behaviour. I short-circuit that case to window(width, height) and skip the extra allocation. A mixed request that shrinks one axis and grows the other stays in the filtered path and gets averaging along the shrinking axis only. The bounds hold in both cases. For y below height, (y + 1) * sourceHeight / height never exceeds sourceHeight when shrinking. The near edge is always below sourceHeight, so near plus one is at most sourceHeight.

Averaging ARGB naively is wrong once alpha is involved. A fully transparent pixel usually carries an arbitrary colour, often black, and a plain mean would drag that colour into the visible neighbour and leave dark fringes around sprite edges. So the helper weights each channel by the pixel's alpha. The resulting alpha is the plain mean of the alphas over the rectangle, and each colour channel is the alpha-weighted sum divided by the alpha sum. If the whole rectangle is transparent, the alpha sum is zero and the result is simply 0. That also avoids dividing by zero.

The sums are kept in long. A channel times alpha can reach 255 * 255, which is 65025. Shrinking a full 240 by 320 screen image down to one pixel would add up 76800 such terms, about five billion, and that overflows an int. CLDC has long, so there is no portability concern. The result puts the alpha in the top byte with the same << 24 shift the file already uses in applyByte, and the pixels go through Image.createRGBImage with processAlpha true, as window does.

As an example, take a 4 by 1 source of opaque red 0xFFFF0000, opaque blue 0xFF0000FF, fully transparent 0x00000000 and opaque white 0xFFFFFFFF, scaled to 2 by 1. With the present lines, target x 0 reads source index 0 and target x 1 reads source index 2, so the result is pure red followed by fully transparent. Blue and white are lost. With smooth on, the first target pixel covers columns 0 and 1. Its alpha sum is 510 over a count of 2, so alpha is 255, red is 65025 / 510 = 127, green is 0 and blue is 127, giving 0xFF7F007F. The second covers columns 2 and 3. Its alpha sum is 255 over a count of 2, so alpha is 127, and every channel is 65025 / 255 = 255, giving 0x7FFFFFFF: half-transparent white. The transparent pixel does not darken it.

On the API, I considered changing window(width, height) itself to average whenever it shrinks. But the task says existing calls must return exactly what they do today, and the subclass that lazily delegates overrides window, seek and crop with those exact signatures, so their meaning has to stay put. I therefore add overloads that take a boolean smooth: seek(int, boolean), crop(int, boolean) and window(int, int, boolean). Callers opt in explicitly. seek(int) becomes seek(width, false) and crop(int) becomes crop(height, false), and with smooth false the new window overload returns window(width, height) directly. So on a plain Image2 the one-argument forms compute exactly what they compute now, down to the Math.max(1, ...) ratio rule.

The new overloads rely only on getWidth, getHeight, copyPixels and window(int, int). The lazily delegating subclass overrides all of these, so calling the smooth forms on it probably still reads the delegate's pixels rather than an empty wrapped image. That still has to be checked once the overloads are in use there. I deliberately leave adjust alone. It assigns to the private image field, and a smooth variant that the subclass does not override would write to a field the subclass probably ignores. That would be a silent no-op on lazy images, which is worse than not offering it.

I also rewrite the doc comment of window(int, int) so it states that it takes the nearest source pixel, now that a second behaviour exists beside it. The new overload's comment explains that enlarging stays nearest-pixel either way. No callers change. Existing users keep the default path, and the splash loader's subImage calls and the command icons never scale through these methods at all.

A test should pin down several things. The 4 by 1 example above must give exactly 0xFF7F007F and 0x7FFFFFFF with smooth on and red then transparent with it off. A fully transparent block must average to 0. An enlarging smooth call must return pixels identical to window(width, height). A shrink that divides unevenly, such as 5 columns to 2, must cover columns 0 to 1 and 2 to 4, with nothing read out of bounds. seek and crop must keep their derived dimensions with smooth on or off.

@@ -77,15 +77,25 @@
 
     /** Scaled to the given width, keeping the ratio. */
     public Image2 seek(int width) {
-        return window(width, Math.max(1, getHeight() * width / getWidth()));
+        return seek(width, false);
+    }
+
+    /** Scaled to the given width, keeping the ratio; smooth averages the pixels when shrinking. */
+    public Image2 seek(int width, boolean smooth) {
+        return window(width, Math.max(1, getHeight() * width / getWidth()), smooth);
     }
 
     /** Scaled to the given height, keeping the ratio. */
     public Image2 crop(int height) {
-        return window(Math.max(1, getWidth() * height / getHeight()), height);
+        return crop(height, false);
     }
 
-    /** A copy scaled to width x height. */
+    /** Scaled to the given height, keeping the ratio; smooth averages the pixels when shrinking. */
+    public Image2 crop(int height, boolean smooth) {
+        return window(Math.max(1, getWidth() * height / getHeight()), height, smooth);
+    }
+
+    /** A copy scaled to width x height, each pixel taken from the nearest source pixel. */
     public Image2 window(int width, int height) {
         int[] source = new int[getWidth() * getHeight()];
         copyPixels(source, 0, getWidth(), 0, 0, getHeight());
@@ -98,6 +108,52 @@
         return new Image2(Image.createRGBImage(pixels, width, height, true));
     }
 
+    /**
+     * A copy scaled to width x height. With smooth, all source pixels shrunk into one target pixel
+     * are averaged into it instead of dropped; enlarging stays nearest-pixel either way.
+     */
+    public Image2 window(int width, int height, boolean smooth) {
+        int sourceWidth = getWidth();
+        int sourceHeight = getHeight();
+        if (!smooth || (width >= sourceWidth && height >= sourceHeight)) {
+            return window(width, height);
+        }
+        int[] source = new int[sourceWidth * sourceHeight];
+        copyPixels(source, 0, sourceWidth, 0, 0, sourceHeight);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = y * sourceHeight / height;
+            int bottom = Math.max(top + 1, (y + 1) * sourceHeight / height);
+            for (int x = 0; x < width; x++) {
+                int left = x * sourceWidth / width;
+                int right = Math.max(left + 1, (x + 1) * sourceWidth / width);
+                pixels[y * width + x] = average(source, sourceWidth, left, top, right, bottom);
+            }
+        }
+        return new Image2(Image.createRGBImage(pixels, width, height, true));
+    }
+
+    /** The mean ARGB of the source pixels in [left, right) x [top, bottom), colours weighted by alpha. */
+    private static int average(int[] source, int scan, int left, int top, int right, int bottom) {
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = source[y * scan + x];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += ((pixel >> 16) & 0xff) * a;
+                green += ((pixel >> 8) & 0xff) * a;
+                blue += (pixel & 0xff) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        return ((int) (alpha / count) << 24) | ((int) (red / alpha) << 16) | ((int) (green / alpha) << 8)
+                | (int) (blue / alpha);
+    }
+
     /** Scales this image in place. */
     public void adjust(int width, int height) {
         image = (Image) window(width, height).getImage();
